The DAO keeps one shared ObjectBox store for every instance, but each `init()` call builds a brand-new store and overwrites the shared one. A second instance that initialises while the first store is still open probably fails, because ObjectBox does not allow two open stores on the same directory. An instance that was never initialised passes the readiness check as soon as any other instance has built the store. It then crashes with a NullPointerException on its unset boxes.

Initialising a further instance should reuse the open store. Every instance should use boxes from the current store, and an uninitialised instance should fail with the existing IllegalStateException.

The class keeps its `BoxStore` in a static field, so every instance shares it. The boxes and the application context are instance fields. `init(Context)` stores the application context, then assigns the static `boxStore` from `ObjectBoxModel.createModel().androidContext(this.context).build()`. It then calls `initBoxes()`, which fills the five box fields from that static store. `ensureInitialized()` only asks whether `boxStore == null`. The field comment says the store is "Replaced by each init() call with a newly built store." The code does exactly that.

This mix of shared and per-instance state is where the trouble starts. The program creates instances freely: a factory's `get()` returns `new ObjectBoxWeightTrackerDao()` each time, and a provider hands out instances too. A composite DAO test also constructs one directly. So more than one instance can exist in a process, and each one expects to be initialised.

The first failure case is two instances that both call `init`. Instance A builds store S1 and points its boxes at S1. Instance B then builds S2 from the same model and the same Android context, which means the same database directory, while S1 is still open. ObjectBox probably refuses this with an exception about another store still being open for the directory. Even if it did not, A's boxes would still point at S1 while the static field points at S2. Then `saveUserProfile` on A would run a transaction on S2 while touching boxes of S1.

The second failure case is an instance C that never calls `init`. Once A has run `init`, the static `boxStore` is non-null, so `ensureInitialized()` on C lets the call through. C's `userProfileBox`, `weightRecordBox` and the other boxes are still null, so C's `getUserProfile()` throws a NullPointerException. C's `context` is null as well, so a weight save that got past its null box would also fail inside `notifyWidgets`. The readiness check exists to turn exactly this misuse into a clear IllegalStateException, and here it does not.

My fix has three parts. First, building the store becomes "build only if needed". A static synchronized helper builds the store when `boxStore` is null or `boxStore.isClosed()`, and otherwise returns the open one. `init` calls it and hands the result to `initBoxes`. The static lock covers the check-then-build, so two threads initialising different instances cannot both build. I also mark the field `volatile`, because `ensureInitialized` reads it without the lock.

Second, each instance records which store its boxes came from, in a new private field `boxesSource`. `initBoxes` now takes the store as a parameter, fetches the five boxes from it, and then sets `boxesSource`. `ensureInitialized` reads the static store into a local. If the instance's `boxesSource` is not that store, it fetches the boxes again. This covers a store that was closed and rebuilt by another instance's `init`: an instance holding boxes of the closed store picks up the new ones on its next call instead of working against a dead store.

Third, `ensureInitialized` also throws when this instance's `context` is null. `context` is only set in `init`, so a null context means this particular instance was never initialised, whatever the shared store says. I keep the message "BoxStore is not init!!!" unchanged, so anything matching on it still works.

I considered dropping the box fields and calling `boxStore.boxFor(...)` inside every query method. That would remove the stale-box problem, but it touches every method for no extra benefit, since `boxFor` on the same store returns the same box anyway. I also considered having `ensureInitialized` lazily build the store itself. An uninitialised instance has no context to build with, and the header comment and the interface both say `init()` must run first, so failing loudly is the right behaviour.

For an example under the present lines, take A.init, then B.init, then A.saveWeightRecord. B's build probably throws, and if it did not, A would write through boxes of S1. Under the new lines, B.init finds S1 open and not closed and reuses it. B's `initBoxes(S1)` fetches the boxes and sets `boxesSource = S1`. A.saveWeightRecord then sees `boxesSource == boxStore` and writes to S1 as before. For C, never initialised, C.getUserProfile() after A.init throws NullPointerException today and IllegalStateException afterwards. That change of exception type is the one difference a caller can notice, and it is the intended one.

A subtle case is an instance whose boxes come from a store that was closed but not yet replaced. `ensureInitialized` sees `boxesSource == boxStore` and does nothing. The later ObjectBox call then fails the way it does today. I deliberately do not reopen the store there. Reopening without a fresh `init` would mean reusing a context from an earlier call behind the caller's back, and the closed-store case is better handled by calling `init` again, which the new helper now supports.

Concurrency on the box fields is acceptable. If two threads use the same instance right after a rebuild, both may call `initBoxes(store)`. Both assign the same boxes, because `boxFor` returns the store's cached box, and both set the same `boxesSource`, so the race is harmless. The static store is the only thing whose creation must be exclusive, and the synchronized helper guards it.

Several comments become false and need rewriting. The file header says `init()` "builds the store" and that each method "throws if no store exists". The class Javadoc says the boxes "are only set by init()". The field comment says the store is replaced on each `init()` call. The readiness check's Javadoc mentions only "a null store". I rewrite each to describe the reuse, the re-fetching of boxes and the per-instance check. I keep the remark about `createModel` returning an unbuilt builder and needing the context before `build()` beside the build call in the helper. The note that boxes can only be fetched after the store exists stays in `init`.

A test should pin down four things. Two instances initialised one after the other share the same static store and can both read and write without an exception. An instance that never called `init` throws IllegalStateException with the existing message, even after another instance initialised. After the shared store is closed and one instance calls `init` again, a second instance's next call works against the new store. Calling `init` twice on one instance keeps working and does not build a second store while the first is open.

@@ -1,7 +1,8 @@
 /*
  * Stores the user profile and the weight, sports, sports type and body-fat records in ObjectBox,
- * one box per entity type. init() must run first: it builds the store from ObjectBoxModel and
- * fetches the boxes, and each other method begins with a check that throws if no store exists.
+ * one box per entity type. init() must run first on every instance: it builds the shared store
+ * from ObjectBoxModel if none is open, or reuses the open one, and fetches the boxes. Each other
+ * method begins with a check that throws if this instance was never initialised.
  * Each query is built fresh per call; the day-based lookups bound the record time by
  * DateUtils.startOfDay and endOfDay of the given date.
  */
@@ -29,15 +30,22 @@
 
 /**
  * ObjectBox-backed DAO. The BoxStore is static, so it is shared by all instances. The boxes are
- * per instance and are only set by init(). Saving or removing a weight record, and saving the
- * profile, tell the home-screen widgets to refresh.
+ * per instance; they are fetched by init() and fetched again whenever the shared store has been
+ * rebuilt since. Saving or removing a weight record, and saving the profile, tell the home-screen
+ * widgets to refresh.
  */
 public class ObjectBoxWeightTrackerDao implements WeightTrackerDao {
 
     /**
-     * Replaced by each init() call with a newly built store.
-     */
-    private static BoxStore boxStore;
+     * Built by the first init() call and reused by later ones, from any instance. It is built anew
+     * only when it has been closed.
+     */
+    private static volatile BoxStore boxStore;
+
+    /**
+     * The store this instance's boxes were fetched from, so boxes of a replaced store are not used.
+     */
+    private BoxStore boxesSource;
 
     private Box<UserProfile> userProfileBox;
 
@@ -65,11 +73,22 @@
         // The application context is kept rather than the one passed in, so holding it does not
         // keep an activity alive.
         this.context = context.getApplicationContext();
-        // createModel returns an unbuilt builder; the Android context has to be attached before
-        // build().
-        boxStore = ObjectBoxModel.createModel().androidContext(this.context).build();
+        BoxStore store = openStore(this.context);
         // The boxes can only be fetched once the store above has been built.
-        initBoxes();
+        initBoxes(store);
+    }
+
+    /**
+     * Returns the shared store, building it only when none exists or the existing one is closed,
+     * so a second instance does not open another store on the same database.
+     */
+    private static synchronized BoxStore openStore(Context context) {
+        if (boxStore == null || boxStore.isClosed()) {
+            // createModel returns an unbuilt builder; the Android context has to be attached
+            // before build().
+            boxStore = ObjectBoxModel.createModel().androidContext(context).build();
+        }
+        return boxStore;
     }
 
     private void notifyWidgets(String action) {
@@ -77,20 +96,28 @@
         context.sendBroadcast(new Intent(action).setPackage(context.getPackageName()));
     }
 
-    private void initBoxes() {
-        userProfileBox = boxStore.boxFor(UserProfile.class);
-        weightRecordBox = boxStore.boxFor(WeightRecord.class);
-        sportsRecordBox = boxStore.boxFor(SportsRecord.class);
-        sportsTypeBox = boxStore.boxFor(SportsType.class);
-        bodyFatRecordBox = boxStore.boxFor(BodyFatRecord.class);
-    }
-
-    /**
-     * Makes any use before init() fail with IllegalStateException instead of a null store.
+    private void initBoxes(BoxStore store) {
+        userProfileBox = store.boxFor(UserProfile.class);
+        weightRecordBox = store.boxFor(WeightRecord.class);
+        sportsRecordBox = store.boxFor(SportsRecord.class);
+        sportsTypeBox = store.boxFor(SportsType.class);
+        bodyFatRecordBox = store.boxFor(BodyFatRecord.class);
+        boxesSource = store;
+    }
+
+    /**
+     * Makes any use of this instance before its own init() fail with IllegalStateException, even
+     * when another instance has already built the shared store, and refreshes the boxes when the
+     * shared store has been rebuilt since they were fetched.
      */
     private void ensureInitialized() {
-        if (boxStore == null) {
+        BoxStore store = boxStore;
+        // context is only set by init(), so it tells whether this instance was initialised.
+        if (store == null || context == null) {
             throw new IllegalStateException("BoxStore is not init!!!");
+        }
+        if (boxesSource != store) {
+            initBoxes(store);
         }
     }
 
